The colour field in the picker does not show the colours it actually picks. In the upper half, the field looks darker and greyer than the pastel colour that lifting the finger delivers. Near the top, the strip fills with a colour clearly lighter than the spot under the finger. Separately, when the dialog opens with a translucent initial colour, the whole field is drawn faded, or not at all for a fully transparent one, until the first touch. The field should show every colour exactly as it will be picked, whatever the initial colour is.

The picker's touch handling and its drawing are two separate descriptions of the same field, and they have to agree. On the touch side, colorAt is the reference. Along y, the top half keeps value at 1 and raises saturation from 0 to 1. The bottom half keeps saturation at 1 and lowers value from 1 to 0. Along x, hue runs across the width. On the drawing side, onDraw paints a hue gradient and then lays one vertical overlay over it, going from Color.WHITE through Color.TRANSPARENT to Color.BLACK.

The hue pass matches. Linear RGB interpolation between the 60-degree stops gives the same colours as HSV at full saturation and value. The bottom half of the overlay also matches. Black at alpha a over a pure hue scales each channel by 1 − a, which is exactly what lowering value does. The top half is the problem. Color.TRANSPARENT is 0x00000000, which is transparent black, not transparent white. An unpremultiplied gradient from opaque white to it passes through translucent grey.

Take a pixel a quarter of the way down the field over pure red. colorAt returns saturation 0.5 and value 1, which is (255, 128, 128). The present overlay there is about (128, 128, 128) at alpha 128. Composited over red, that gives roughly (191, 64, 64), a dull brownish red, not the pastel that gets picked. So every pixel in the upper half, except along its top edge and at the middle, is drawn darker than its picked colour, and the mismatch is largest around the upper quarter.

The fix is to keep each half of the overlay within its own colour. I draw the upper half of the field with a gradient from opaque white to transparent white, Color.argb(0, 255, 255, 255). I draw the lower half with a gradient from transparent black to opaque black. The split is at mid = (top + h) / 2f, matching fy 0.5 in colorAt, because the touch y is measured from top over a height of h − top. With the same quarter-down red pixel, white at alpha 128 over red gives (255, 128, 128), equal to colorAt. At mid both overlays are fully transparent, so the pure hue shows, as colorAt's saturation 1, value 1 requires.

I considered keeping a single three-stop gradient and just replacing the middle stop. No single middle colour is transparent white on one side and transparent black on the other, and an extra doubled stop at the same position would be harder to read than two plain rectangles. The two-colour LinearGradient constructor already exists alongside the array form the file uses. I keep mid as a float so an odd field height does not leave a one-pixel seam.

The second mismatch comes from paint reuse. The strip is drawn with paint.setColor(color), and the same paint then carries the shaders. A shader takes its colour from the gradient but its alpha from the paint. If the initial colour is, say, 0x80FF0000, the whole field is drawn at half opacity over the dialog background. For an initial colour with alpha 0, the field is invisible. After the first touch this goes away, because colorAt always yields opaque colours through HSVToColor, which is why it is easy to miss. Resetting the paint to opaque Color.BLACK after the strip fixes it without touching how the strip itself shows the chosen colour, translucency included.

The rest stays as it is. colorAt, the strip height, the touch offset, the clamping and the ACTION_UP delivery to the listener are unchanged. The callers that construct the dialog with a default colour and a listener, or check that it is showing, see no difference. The header comment still describes a single white-to-black overlay, so it needs to describe the two halves instead. I also add a line in colorAt's comment noting that onDraw mirrors this mapping, so the two are kept in step later.

A test should pin down the agreement between the drawing and colorAt. It should render the FieldView into a bitmap-backed canvas, sample points a quarter, a half and three quarters down the field at a few x positions, and compare them with colorAt within a rounding tolerance. It should also render the view with a fully transparent initial colour and check that field pixels are opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a square dialog, four fifths of the screen width on each side, that holds one custom view.
- * The view has a top strip filled with the current colour, and below it a hue gradient with a
- * white-to-black overlay. Every touch recomputes color from the touch point through colorAt and
+ * The view has a top strip filled with the current colour, and below it a hue gradient with white
+ * fading out over its top half and black fading in over its bottom half, so each pixel shows the
+ * colour that colorAt picks there. Every touch recomputes color from the touch point through colorAt and
  * redraws the view, so the strip follows the finger. On ACTION_UP the colour is passed to the
  * listener and the dialog closes.
  */
@@ -52,7 +53,7 @@
         // In the top half, saturation rises from 0 to 1 at full value; in the bottom half,
         // saturation stays at 1 and value falls to 0. For example, fy 0.25 gives saturation 0.5
         // and value 1, and fy 0.75 gives saturation 1 and value 0.5. Hue stops at 359.9, so the
-        // right edge never reaches 360.
+        // right edge never reaches 360. onDraw paints this same mapping, so keep the two in step.
         return Color.HSVToColor(new float[]{fx * 359.9f, Math.min(1, fy * 2), Math.min(1, (1 - fy) * 2)});
     }
 
@@ -75,16 +76,26 @@
             paint.setShader(null);
             paint.setColor(color);
             canvas.drawRect(0, 0, w, top, paint);
+            // A shader takes its alpha from the paint's colour, so the field is drawn with an
+            // opaque paint; otherwise a translucent initial colour would fade the whole field, and
+            // a fully transparent one would hide it, until the first touch.
+            paint.setColor(Color.BLACK);
             int[] hues = new int[7];
             // Seven stops run from 0 to 360 degrees in 60-degree steps, and i = 6 wraps to 0, so
             // both ends are red.
             for (int i = 0; i < 7; i++) hues[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1, 1});
             paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, w, h, paint);
-            // A second pass over the same rectangle lays white at the top and black at the bottom
-            // over the hues, fading through transparent at the middle.
-            paint.setShader(new LinearGradient(0, top, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, top, w, h, paint);
+            // Two more passes over the halves of the field lay white over the hues at the top,
+            // fading out to nothing at the middle, and black over the bottom, fading in from the
+            // middle. Each fades within its own colour: a gradient from white to Color.TRANSPARENT
+            // (transparent black) runs through translucent grey and would darken the top half
+            // below the pastel colours that colorAt picks there.
+            float mid = (top + h) / 2f;
+            paint.setShader(new LinearGradient(0, top, 0, mid, Color.WHITE, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, top, w, mid, paint);
+            paint.setShader(new LinearGradient(0, mid, 0, h, Color.argb(0, 0, 0, 0), Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, mid, w, h, paint);
         }
 
         @Override
